The player already stores a selection start (the seek position set from the cutter's left thumb) and a selection end (the duration cache set from the right thumb), but playback ignores both. Pressing play runs from wherever the player happens to be, past the selected end, to the end of the file. Relative seeks wrap to the start of the file rather than the start of the selection. Also, after loading a file, the cached duration comes out as -1 instead of the file length. The player should load with the whole file selected and start playback inside the current selection. When playback reaches the selection end it should return to the selection start and either pause there or, if looping is turned on, carry on playing. Callers should be able to learn when that happens, and relative seeks should stay within the selection.

Today the class keeps two numbers that describe a cut. The first is seekPosition, which callers set from the left thumb of the cutter in milliseconds. The second is durationCache, which RalleTiaActivity sets from the right thumb through setDurationCache, capped at the player's duration. Neither number affects what the MediaPlayer actually plays. play() only checks prepared and isPlaying and then calls mediaPlayer.start(), so audio plays from the current position all the way to the end of the file. The user hears material outside the range they selected, and that is exactly the part an editor is meant to preview.

There is also a real bug in prepareWithCallback. It assigns durationCache = getDuration() while prepared is still false. getDuration() returns -1 whenever prepared is false, so every successful load leaves durationCache at -1. The comment above prepared = true says it is set early so that getDuration returns the real length, but that is true only for the callback and not for the cache. For an 8000 ms file, getDurationCache() today returns -1 right after prepare. The fix is to set prepared first and read the duration afterwards, which makes the whole file the initial selection: 0 to 8000. The comment has to be rewritten to say this.

To enforce the end, I need to know the playing position over time, and MediaPlayer has no callback for reaching an arbitrary position. The simplest reliable way is a Handler on the main looper that runs a Runnable while playback is active. The Runnable compares getCurrentPosition() with the selection end and reposts itself every 50 ms. I use Looper.getMainLooper() rather than the calling thread's looper. AudioPlayer is constructed in activities and in an adapter, but nothing guarantees the constructing thread has a looper, and the main one always exists. Both android.os classes come from the platform the file already builds against, so the only extra requirement is the two imports.

I considered a Timer, or reading the position only from the seek bar updates the activities probably already run. A Timer would call the MediaPlayer from a background thread. Relying on the activities would push range logic into every screen that uses the player. The Handler keeps the logic in the class that owns the numbers, and it runs on the same thread as everything else that touches the player.

The bounds need care because callers can store odd values. I add getRangeStart(), which is seekPosition clamped to between 0 and the duration. I add getRangeEnd(), which returns durationCache unless it is at or below the start or beyond the duration; in those cases it falls back to the full duration. So a leftover or inverted end never collapses the selection to nothing. Both return -1 when not prepared, which matches getDuration and getCurrentPosition. setDurationCache already caps at the duration, but seekPosition can change after the end was set, so the check against the start belongs in getRangeEnd and not in the setter.

Reaching the end is handled in one place. onRangeEnd stops the watcher. When looping is off, it pauses and seeks back to the start so the next play begins at the selection again. When looping is on, it seeks to the start, restarts the player if it is not already playing, and re-arms the watcher. Afterwards it tells an optional listener whether playback looped, so a screen can reset its play button or progress. The same method also serves as the MediaPlayer completion listener, installed in the constructor. That matters when the selection ends at the file's end: the natural completion may arrive before the watcher notices, and after completion isPlaying is false, so the watcher alone would simply stop reposting. reset() does not clear Java-side listeners, so installing it once is enough. A caller that replaces the completion listener through getMediaPlayer() would lose this, and I would still have to check whether any screen does that.

play() now checks the current position. If it lies before the start or at or past the end, it seeks to the start before calling start(), and then it arms the watcher. With a fresh load, seekPosition is 0 and the end is the duration, so a first play behaves as before. Take a selection of 2000 to 6000 ms on an 8000 ms file. Today, play from position 0 runs until 8000. With the new lines it seeks to 2000, plays, and within about 50 ms of passing 6000 it pauses and rests at 2000. With looping on, it jumps back to 2000 and keeps playing.

pause(), stop(), release() and prepareWithCallback must all remove the pending Runnable. Otherwise a stale check could fire on a paused, stopped, reset or released player. checkRangeEnd starts with a prepared check and onRangeEnd makes one right after stopping the watcher, and checkRangeEnd also returns early when the player is not playing, so a stray post does no harm even if one slips through. Removing the callbacks is still the cleaner guarantee, and it keeps a released player from being touched at all. In release I stop the watcher before anything else, because the existing stop() inside release only runs when the player is playing.

seekBy needs to follow the selection as well. It still offsets the stored seekPosition rather than the live position, but the wrap now uses the selection. A result before the start, or at or past the end, goes to the start instead of 0. Take the example from its current comment: seekPosition 5000, time 4000, duration 8000. The sum 9000 sends the player to 0 today. With no explicit end set, durationCache is 8000, so the end is 8000, and 9000 now wraps to 5000. For Audio3DRemixActivity, which passes seek bar progress, and with seekPosition at its post-prepare value of 0, nothing changes. Under the old rule a non-positive result went to 0, and under the new rule it also goes to 0. A result at or past the duration went to 0 before and goes to the start, which is 0, now.

One risk is that seekTo is asynchronous. Right after onRangeEnd seeks back while looping, getCurrentPosition could briefly still report the old position. Because the watcher is re-armed with a delay and not run immediately, there is a 50 ms window for the seek to land. The Android player generally reports the seek target while seeking, so I do not expect repeated triggers. Still, that is the spot to watch on real devices.

Several things stay as they are. applySeekPosition still pushes seekPosition on demand. The speed and pitch methods are untouched. setVolume keeps its lack of a prepared check. The unused state field is left alone, since other code may read it. The public fields stay public. looping is a new public boolean that defaults to false, so no existing screen starts looping by accident. The class header comment claims the stored seek position reaches the player only through applySeekPosition and that seekBy uses it as its base. The first part is no longer true, so the header gets rewritten to describe the selection. The seekBy comment gets the new example.

Some caller-visible differences should be spelled out for review. getDurationCache right after prepare now returns the file length instead of -1. play may jump to the selection start. Playback stops, or loops, at the selection end instead of the file end. seekBy wraps to the selection start.

A test should pin down several cases. After prepare of a known file, getDurationCache equals getDuration. getRangeEnd falls back to the duration when durationCache is at or below seekPosition. play from a position outside the range starts at getRangeStart. With looping off, playback ends paused at the start and the listener receives false. With looping on, it continues and the listener receives true. seekBy(4000) with seekPosition 5000 on an 8000 ms file lands at 5000. And no watcher callback runs after release or a new prepare.

@@ -2,13 +2,18 @@
  * Wraps one MediaPlayer that plays a local audio file, alongside a stored seek position, a cached
  * duration, a playback speed and a pitch. prepareWithCallback loads the file synchronously and
  * sets the prepared flag. Most other methods check that flag first and do nothing, or return -1 or
- * false, until it is true. The stored seek position reaches the player only through
- * applySeekPosition, and seekBy uses it as its base instead of the live playback position.
+ * false, until it is true. The stored seek position and the cached duration mark the start and
+ * end of a selection: play starts inside it, playback pauses (or, with looping, restarts) when it
+ * reaches the end, and seekBy offsets from the selection start and wraps within the selection.
+ * Outside play, seekBy and those range jumps, the stored seek position reaches the player only
+ * through applySeekPosition.
  */
 package com.welremex.audio.editor.cn.widget;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fm.commons.util.FileUtils;
 
@@ -25,8 +30,37 @@
     public long durationCache;
     public int state;
 
+    /**
+     * When true, reaching the end of the selection jumps back to its start and keeps playing;
+     * when false, playback pauses at the start of the selection.
+     */
+    public boolean looping;
+
+    /**
+     * How often, in milliseconds, the playing position is compared with the selection end.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    private AudioRangeListener rangeListener;
+
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
+
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        // The end of the file is also the end of any selection that reaches it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onRangeEnd();
+            }
+        });
     }
 
     /**
@@ -37,6 +71,7 @@
     public void prepareWithCallback(String path, AudioPrepareCallback callback) {
         try {
             if (FileUtils.exists(path)) {
+                stopRangeWatcher();
                 // reset returns the player to its idle state so that a new data source can be set
                 // even after an earlier load, and clearing prepared makes calls during loading
                 // return early.
@@ -44,11 +79,11 @@
                 prepared = false;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                seekPosition = 0L;
+                // Set before the duration is read so that both durationCache and the callback get
+                // the real length instead of -1, which makes the whole file the initial selection.
+                prepared = true;
                 durationCache = getDuration();
-                seekPosition = 0L;
-                // Set before the callback so that getDuration on the next line returns the real
-                // length instead of -1.
-                prepared = true;
                 if (callback != null) {
                     callback.call(getDuration());
                 }
@@ -92,6 +127,7 @@
 
     public void pause() {
         if (!prepared) return;
+        stopRangeWatcher();
         if (this.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -112,7 +148,12 @@
         if (this.isPlaying()) {
             return;
         }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < getRangeStart() || position >= getRangeEnd()) {
+            mediaPlayer.seekTo((int) getRangeStart());
+        }
         mediaPlayer.start();
+        startRangeWatcher();
     }
 
     /**
@@ -120,6 +161,7 @@
      * calls to the guarded methods return early.
      */
     public void release() {
+        stopRangeWatcher();
         if (this.isPlaying()) {
             this.stop();
         }
@@ -135,19 +177,21 @@
 
     public void stop() {
         if (!prepared) return;
+        stopRangeWatcher();
         mediaPlayer.stop();
     }
 
     /**
      * Offsets the stored seekPosition, not the live position, and seekPosition itself stays
-     * unchanged. A result at or below 0, or at or past the end, wraps to 0: with seekPosition
-     * 5000, time 4000 and duration 8000 the sum is 9000, so the player seeks to 0.
+     * unchanged. A result before the selection start, or at or past the selection end, wraps to
+     * the selection start: with seekPosition 5000, time 4000 and a selection ending at 8000 the
+     * sum is 9000, so the player seeks to 5000.
      */
     public void seekBy(int time) {
         if (!prepared) return;
         int seek = (int) (this.getSeekPosition() + time);
-        if (seek <= 0 || seek >= this.getDuration()) {
-            seek = 0;
+        if (seek < this.getRangeStart() || seek >= this.getRangeEnd()) {
+            seek = (int) this.getRangeStart();
         }
         mediaPlayer.seekTo(seek);
     }
@@ -233,6 +277,80 @@
         void call(int duration);
     }
 
+    /**
+     * Told when playback reaches the end of the selection; looped is true when playback went on
+     * from the selection start and false when it paused there.
+     */
+    public interface AudioRangeListener {
+        void onRangeEnd(boolean looped);
+    }
+
+    public void setRangeListener(AudioRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Start of the selection: seekPosition limited to the file, or -1 when not prepared.
+     */
+    public long getRangeStart() {
+        if (!prepared) return -1;
+        return Math.max(0L, Math.min(seekPosition, (long) getDuration()));
+    }
+
+    /**
+     * End of the selection: durationCache, or the whole duration when durationCache does not lie
+     * after the start and within the file. Returns -1 when not prepared.
+     */
+    public long getRangeEnd() {
+        if (!prepared) return -1;
+        long duration = getDuration();
+        if (durationCache <= getRangeStart() || durationCache > duration) {
+            return duration;
+        }
+        return durationCache;
+    }
+
+    private void startRangeWatcher() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeWatcher() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+    }
+
+    private void checkRangeEnd() {
+        if (!prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() >= getRangeEnd()) {
+            onRangeEnd();
+            return;
+        }
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+    }
+
+    private void onRangeEnd() {
+        stopRangeWatcher();
+        if (!prepared) return;
+        int start = (int) getRangeStart();
+        if (looping) {
+            mediaPlayer.seekTo(start);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            startRangeWatcher();
+        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(start);
+        }
+        if (rangeListener != null) {
+            rangeListener.onRangeEnd(looping);
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
